Checking whether position codes or names are already taken works for only one value per request. Anyone preparing a list of positions, for example before importing a workbook, has to send one request per code and another per name, then match the answers up again.

We want to send many codes, or many names under one parent, in a single request and get back the answer for each value. Clients will call these as `isExistBatch` with `codes`, and `isNameExistBatch` with `names`, `id` and `parentId`. Each answer must equal the single check's, and the existing requests must keep working unchanged.

The two existence checks in this interface each take exactly one value. `isExist` binds a single `code` and returns a `String`; `isNameExist` binds a single `name` together with an `id` and a `parentId` and returns a `ZKResultMsg`. Nothing about either signature lets a client ask about a second value in the same call, so a list of forty codes means forty requests, and the client has to remember which answer belongs to which code.

That matters most just before an import. The Javadoc on the import endpoint says only that it imports positions, and a person filling in a workbook would like to know beforehand which codes and names are taken. The checks that could tell them already exist; what is missing is a way to ask them about a whole list. So the need is for a wider entry point and not for any new rule about what counts as existing.

I therefore want the batch requests to be built on the single checks. `isExistBatch` loops over the submitted codes and calls `isExist` for each one, and `isNameExistBatch` does the same with `isNameExist`. Whatever the implementation decides for one value is then what the batch reports for it, and the two cannot drift apart. The price is that each distinct value still costs one check on the server, probably a lookup each. That saves round trips but not lookups, which is acceptable for lists typed or pasted by a person.

The obvious alternative is to declare the two methods abstract, like the others here, and let the implementation supply them. But `PersPositionController` implements this interface and has no such methods, so it would stop compiling. Default methods avoid that: the controller inherits them and its own `isExist` and `isNameExist` are what they call. They need Java 8 as the language level, which is probably in place but still has to be checked in the build, along with a Spring version that picks up mapped default methods from an interface.

Another option is to let the existing `isExist` request accept several values in `code`. I reject that because its answer is one `String`, and existing clients rely on that form. Changing the shape depending on how many values arrive would make the response awkward to read and risky for today's callers. Separate request parameters leave both single checks with the mapping, signature and return type they have now.

For the answer I choose a map from the submitted value to the result of its single check. A plain list would force the client to line up positions again, which is half of the present nuisance. A `LinkedHashMap` keeps the order in which the values were sent, so a client that simply walks through the result sees it in the order of its own list. The value types stay those of the single checks: `String` for codes and `ZKResultMsg` for names.

Take a client that wants to know about `A01` and `A02`. Under the present lines it sends one request with `code=A01` and another with `code=A02`, and gets two bare strings back. With the new method it sends `isExistBatch` with `codes=A01,A02,A01`. The loop calls `isExist("A01")`, then `isExist("A02")`, and skips the third value because the map already holds that key. The result has two entries, `A01` first and `A02` second, each holding exactly the string the single request gives.

The skip uses `containsKey` and not a null test on `get`, so a value is asked about once even if its check returns null. It also means that a repeated code in the list is folded together silently. The batch answers whether a code exists among the positions, not whether the submitted list contradicts itself, and the Javadoc says that repeats are checked once so nobody reads more into it.

For names, one `id` and one `parentId` apply to the whole request. That fits the case of many names intended for one parent, or several candidate names for one position. With `names=Guard&names=Clerk` and some `parentId`, the loop calls `isNameExist` for `Guard` and then `Clerk` with the same `id` and `parentId` it received. I pass the `id` straight through instead of inventing a value for new positions, so the client sends whatever it already sends to the single check.

Binding to `String[]` has one trap. When a parameter arrives only once, Spring splits it at commas to fill the array; when it is repeated, the values are taken as they are. For codes the comma form is convenient. For names it is a hazard, since a lone name such as `Clerk, night` would become two names. The Javadoc therefore asks clients to repeat `names` once per name and sends a lone name with a comma to `isNameExist`. Both array parameters are required, so leaving one out fails in binding, as it does for the single checks, while an empty value gives an empty map.

Some descriptions need to follow. The comment at the top of the source lists the result types and knows nothing of a map, so it gains a sentence about the batch checks. The interface Javadoc should explain why these two methods have bodies, because someone could otherwise take them for an accident. The import Javadoc is where a person would look for a way to check beforehand, so it points to both requests. If access rights are granted per request parameter elsewhere, the two new ones probably have to be added there, which I would check.

A test can implement the interface with a small stub whose `isExist` records its arguments. It should pin down that `A01,A02,A01` leads to two calls, that the keys come back in the order sent, and that each value is the very result of the single check. For names it should confirm that `id` and `parentId` reach every call unchanged. A test through Spring's MVC support is worth having too: it would show that the default methods are mapped, that the map is written to the response, and that repeated `names` values containing commas stay whole.

@@ -3,8 +3,9 @@
  * path serves the main page, and each other method is picked by which named request parameter is
  * present, such as edit, save or tree. Form fields bind into PersPositionItem for both saving and
  * list filtering. Results go back as ZKResultMsg for writes and checks, as DxGrid for the list and
- * as TreeItem for the tree. The export methods return nothing and write to the servlet response
- * instead.
+ * as TreeItem for the tree. The batch checks, isExistBatch and isNameExistBatch, answer with a map
+ * from each submitted code or name to the result of its single check. The export methods return
+ * nothing and write to the servlet response instead.
  */
 package com.quanetia.zkbiosecurity.pers.remote;
 
@@ -14,6 +15,8 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPositionItem;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,9 @@
 
 /**
  * 职位远程调用接口
+ * <p>
+ * The batch checks are default methods built on {@link #isExist} and {@link #isNameExist}, so an
+ * implementation supplies only the single checks and both forms always give the same answer.
  * 
  */
 @RequestMapping(value = "persPosition.do")
@@ -87,10 +93,53 @@
 	@ResponseBody
 	String isExist(@RequestParam("code") String code);
 	
+	/**
+	 * Checks several position codes in one request. The "codes" parameter may be repeated or may
+	 * hold the codes separated by commas. A code that is sent more than once is checked once.
+	 * 
+	 * @param codes the codes to check
+	 * @return the answer of {@link #isExist} for each code, in the order the codes were sent
+	 */
+	@RequestMapping(params = "isExistBatch")
+	@ResponseBody
+	default Map<String, String> isExistBatch(@RequestParam("codes") String[] codes) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String code : codes) {
+			if (!results.containsKey(code)) {
+				results.put(code, isExist(code));
+			}
+		}
+		return results;
+	}
+	
 	/**职位名称是否存在*/
 	@RequestMapping(params="isNameExist")
 	@ResponseBody
 	ZKResultMsg isNameExist(@RequestParam("name") String name,@RequestParam("id") String id,@RequestParam("parentId") String parentId);
+	
+	/**
+	 * Checks several position names under one parent in one request. The "names" parameter should
+	 * be repeated once per name: when it is sent only once, Spring splits its value at commas, so
+	 * a lone name that contains a comma belongs to {@link #isNameExist}. A name that is sent more
+	 * than once is checked once.
+	 * 
+	 * @param names the names to check
+	 * @param id passed unchanged to every single check
+	 * @param parentId passed unchanged to every single check
+	 * @return the answer of {@link #isNameExist} for each name, in the order the names were sent
+	 */
+	@RequestMapping(params = "isNameExistBatch")
+	@ResponseBody
+	default Map<String, ZKResultMsg> isNameExistBatch(@RequestParam("names") String[] names,
+			@RequestParam("id") String id, @RequestParam("parentId") String parentId) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String name : names) {
+			if (!results.containsKey(name)) {
+				results.put(name, isNameExist(name, id, parentId));
+			}
+		}
+		return results;
+	}
 	
 	@RequestMapping(params = "exportTemplate")
 	public void exportTemplate(HttpServletRequest request, HttpServletResponse response);
@@ -107,6 +156,10 @@
 	
 	/**
 	 * 导入职位
+	 * <p>
+	 * Codes and names meant for the workbook can be checked beforehand, many per request, through
+	 * {@link #isExistBatch} and {@link #isNameExistBatch}.
+	 * 
 	 * @param upload
 	 * @return
 	 * @throws IOException
